After the fragment is detached, `getContext()` keeps returning the wrapper built around the old host. Callers therefore cannot tell that the fragment has lost its host, and the old activity stays reachable. `getContext()` should return null whenever the fragment has no host context. Injecting a fragment that is not attached should fail with a clear message rather than an obscure error.

`getContext()` returns `baseContext` unconditionally. `baseContext` is filled once in `injectFragment`, wrapping whatever `super.getContext()` returned at that moment, and nothing ever clears it. Before the first attach this gives null, as the field comment says. After the fragment is detached, though, the wrapper is still returned, and it still points at the old activity.

Code that uses the usual Android idiom of checking `getContext()` for null to learn whether the fragment is still hosted gets a false answer. It may then start inflating, showing dialogs or resolving resources against a dead activity. The wrapper also keeps that activity reachable for as long as the fragment object lives.

The fix is to let `getContext()` follow the real attachment state. If `super.getContext()` is null, the fragment has no host, and the override returns null. Otherwise it returns `baseContext` as today.

I prefer this to nulling `baseContext` on detach. That field doubles as the injected flag, and `injectFragment` must run only once per instance. Clearing it would make a re-attach inject a second time and build a second wrapper. It would also defeat the check in `onAttach(Activity)` that refuses re-attachment to a different activity.

Some cases to walk through:
- Detach followed by re-attach to the same activity: `super.getContext()` becomes non-null again, so the original wrapper is served.
- Re-attach to a different activity: this is still rejected by the existing `checkState` in `onAttach(Activity)`.
- Inside `onAttach`, before injection has run: `super.getContext()` is non-null but `baseContext` is null, so the result is null, exactly as now.

For example, after `onDetach` the current code returns the `FragmentContextWrapper` built at attach time. The new code returns null. Before any attach, both versions return null.

The second spot is `injectFragment` itself. It is public and can be reached without `onAttach`, in which case `super.getContext()` is null. It then hands that null straight to the wrapper constructor, which probably fails with a `NullPointerException` far from the cause. I add a `Preconditions.checkState` there, in the same style as the existing attach check, so the failure says plainly that the fragment must be attached before injection. Both onAttach paths still reach it with a non-null context, so normal flows are unaffected.

The field comment on `baseContext` becomes incomplete. I reword it to say the wrapper is kept after detach, and that `getContext()` only hands it out while a host context exists.

A test should check several things:
- `getContext()` is null before attach.
- `getContext()` is non-null and the same wrapper while attached.
- `getContext()` is null after detach.
- `getContext()` returns the identical wrapper after re-attaching to the same activity.
- Calling `injectFragment` on an unattached fragment throws `IllegalStateException` with the new message.

@@ -27,8 +27,9 @@
     VM extends ViewModel, BIND extends ViewDataBinding>
     extends ActivityBindingFragment<VM, BIND> implements GeneratedComponentManager {
   /**
-   * Stays null until injection runs and doubles as the injected flag. getContext returns it, so
-   * getContext is null before the first attach.
+   * Stays null until injection runs and doubles as the injected flag. It is kept after detach, but
+   * getContext only returns it while the fragment has a host context, so getContext is null before
+   * the first attach and after detach.
    */
   public ContextWrapper baseContext;
   /**
@@ -40,6 +41,11 @@
 
   @Override
   public Context getContext() {
+    // Once the fragment is detached the host context is gone; handing out the stale wrapper would
+    // keep the old activity reachable and hide that the fragment has no host.
+    if (super.getContext() == null) {
+      return null;
+    }
     return baseContext;
   }
 
@@ -86,6 +92,9 @@
       // super.getContext is needed because this class's getContext returns baseContext, which is
       // still null here.
       Context context = super.getContext();
+      // Injection needs the host context; fail clearly instead of wrapping a missing context.
+      dagger.hilt.internal.Preconditions.checkState(context != null,
+          "Hilt Fragments must be attached to a host before injection.");
       baseContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       ((QuestionThreeInjector) generatedComponent()).inject((EldaRioQuestionThreeFragment) this);
     }
